Upgrade particles (the three level-up bursts and the refusal ring) are registered exactly like the constant element effects, so a player with reduced particle settings may never see whether an upgrade worked. These feedback particles should stay visible whatever the client's particle setting is. The noisy combat particles should keep today's behaviour. Registry names and the list order must not change.

Right now registerParticles takes only a name. It queues a supplier that builds `new SimpleParticleType(false)` and appends the handle to PARTICLE_TYPES_LIST. The comment inside says every type is built the same way with false as the constructor flag, and that is the gap. That boolean is the particle type's override-limiter flag, and nothing in this class can set it to anything but false. As a result, UP_LEVEL_1 through UP_LEVEL_3 and UP_LEVEL_REFUSE get the same treatment as FIRE or POISON. The client probably drops or thins them under reduced particle settings or at distance. For the upgrade particles that means the only visible answer to a player's click can vanish.

I want registration to carry the flag. I'll add a two-argument registerParticles(String, boolean). It passes the boolean straight into the SimpleParticleType supplier and still appends to PARTICLE_TYPES_LIST. The existing one-argument method stays public with the same signature and simply delegates with false. The other particle fields keep calling it unchanged, and so does any other caller. I could have flipped the flag to true for everything, but element and electricity particles are spawned continuously by towers and projectiles. Letting those bypass the limiter would undo the player's setting where it matters most. A separate registration path or a second DeferredRegister would also work, but it would split PARTICLE_TYPES_LIST. Client code walks that list to pick providers, so everything must keep flowing through one method.

The flag is captured by the lambda at field-initialisation time and only used when the registry fires. That matches the existing comment about deferred construction, which I'll reword so it no longer claims every type uses false. Declaration order stays the same, so PARTICLE_TYPES_LIST keeps fire at index 0, cold 1, lighting 2, poison 3, up_level_1 4, and so on through electricity. The group lists such as UP_LEVEL_PARTICLES still reference the same RegistryObject fields, so contains checks in client setup behave as before. Registry paths are untouched, which matters for resource files and saved references.

Take two examples. Today UP_LEVEL_2.get() is a SimpleParticleType whose override-limiter flag is false. After the change the same registry entry "up_level_2" yields a type with the flag true. FIRE.get() is built with false both before and after, because FIRE still goes through the one-argument method. Callers that do `EDTParticles.UP_LEVEL_2.get()` or compare `type == EDTParticles.FIRE.get()` compile and get the same objects as before; only the flag's value differs for the four upgrade types.

A test should pin down three things. First, each upgrade type, refusal included, reports the override-limiter flag as true after registration. Second, FIRE, COLD, LIGHTING, POISON and ELECTRICITY still report false. Third, PARTICLE_TYPES_LIST still has nine entries in declaration order, so the new path doesn't skip or duplicate the list append.

@@ -27,10 +27,14 @@
     public static final RegistryObject<SimpleParticleType> COLD = registerParticles("cold");
     public static final RegistryObject<SimpleParticleType> LIGHTING = registerParticles("lighting");
     public static final RegistryObject<SimpleParticleType> POISON = registerParticles("poison");
-    public static final RegistryObject<SimpleParticleType> UP_LEVEL_1 = registerParticles("up_level_1");
-    public static final RegistryObject<SimpleParticleType> UP_LEVEL_2 = registerParticles("up_level_2");
-    public static final RegistryObject<SimpleParticleType> UP_LEVEL_3 = registerParticles("up_level_3");
-    public static final RegistryObject<SimpleParticleType> UP_LEVEL_REFUSE = registerParticles("up_level_refuse");
+    /**
+     * Upgrade feedback is rare and answers a player action, so these types ask the client to
+     * ignore its particle limiter and stay visible even on reduced particle settings.
+     */
+    public static final RegistryObject<SimpleParticleType> UP_LEVEL_1 = registerParticles("up_level_1", true);
+    public static final RegistryObject<SimpleParticleType> UP_LEVEL_2 = registerParticles("up_level_2", true);
+    public static final RegistryObject<SimpleParticleType> UP_LEVEL_3 = registerParticles("up_level_3", true);
+    public static final RegistryObject<SimpleParticleType> UP_LEVEL_REFUSE = registerParticles("up_level_refuse", true);
     public static final RegistryObject<SimpleParticleType> ELECTRICITY = registerParticles("electricity");
 
     /**
@@ -50,9 +54,20 @@
     );
 
     public static RegistryObject<SimpleParticleType> registerParticles(String name) {
+        return registerParticles(name, false);
+    }
+
+    /**
+     * Registers a particle type and appends it to PARTICLE_TYPES_LIST.
+     *
+     * @param name       registry path inside the evolutionarydefensetower namespace
+     * @param alwaysShow passed to SimpleParticleType as its override-limiter flag; true asks the
+     *                   client to spawn the particle even when its particle setting would drop it
+     */
+    public static RegistryObject<SimpleParticleType> registerParticles(String name, boolean alwaysShow) {
         // The supplier runs only when the registry is filled, so no particle type exists until
-        // then. Every type is built the same way, with false as the constructor flag.
-        RegistryObject<SimpleParticleType> particle = PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        // then. The flag is captured now and applied when the type is built.
+        RegistryObject<SimpleParticleType> particle = PARTICLE_TYPES.register(name, () -> new SimpleParticleType(alwaysShow));
         PARTICLE_TYPES_LIST.add(particle);
         return particle;
     }
